A successful login always keeps the user logged in: it sets default_login to true and writes the account, including the password, into the local account database. There is no way for a caller to log in once without remembering it, for example on a shared device or when the user unticks a "remember me" option. I want login to let the caller choose whether the session and credentials are kept. Existing calls must behave exactly as they do today. A non-remembered login must still record the current uid and username, but it must leave the stored accounts untouched and must not be resumed automatically later.

Today getHttpData takes a username, a password and a phone. On a reply whose Result is true, it parses the User and writes default_login as true, then uid and username, into PublicSPUtils. It then builds an Account carrying the password and a timestamp, passes it to AccountDao.loginSuccess, and only after that emits the user. The comment above this block says plainly that the login state is kept and the account saved by default. Yet nothing lets a caller pick anything other than that default. Every successful login, wanted or not, ends up persisted with its password.

The natural fix is a flag on the login call itself, since that is where the decision has to be made. I keep the existing three-argument getHttpData as it is for callers. It becomes a one-line delegate to a new four-argument form, passing remember as true. The main game activity calls the three-argument form, so it keeps exactly today's behaviour, and nothing under the uses has to change. I considered a separate "forget" call that the caller runs after login. That would let the password reach the database first and then require undoing it, and there would be a window in which the subscriber sees the stored account. Deciding before anything is written is cleaner.

When remember is false, two things differ. First, default_login is written as the value of remember rather than a fixed true. Second, AccountDao.loginSuccess is called only when remember is true. I write default_login as false instead of leaving it untouched on purpose. An earlier remembered login may have set it to true. The app's auto-login probably reads that flag together with getDbAccount, and would then resume the older stored account at the next start even though the user just chose not to be remembered. Clearing the flag is the honest meaning of "do not keep the login state". The preference key and its boolean type stay the same, so saved data keeps its format.

The uid and username preferences are still written in both cases. They describe the session that is live right now, and other parts of the app probably read them to know who is logged in. Only the persistent pieces, the remembered flag and the database row with the password, depend on the choice. The Account object is still built either way. Only the hand-off to AccountDao is guarded. That keeps the existing construction lines, including the comment on which identifier wins, exactly where they are. The cost of building one small object is irrelevant.

A few comments become inaccurate and have to be mended. The class header says a successful reply sets default_login and hands an Account to AccountDao. The comment above the success block says preferences and the database are written before onNext. Both now need to say this depends on remember. The Chinese comment about keeping the login state "by default" remains true, because the old entry point still defaults to remembering. The failure paths, both onFailure overloads and the JSONException branch, do not touch persistence, so they need nothing.

For a concrete case, take username "abc", password "p", phone null, and a reply with Result true. Under the present lines, default_login becomes true, uid and username are saved, and an Account with username "abc" and password "p" reaches AccountDao before the user is emitted. Under the new lines the three-argument call gives the identical outcome. The four-argument call with remember false gives a different one. default_login becomes false, uid and username are saved the same way, AccountDao is never called, and the same user is emitted followed by completion. So getDbAccount afterwards returns whatever it returned before this login.

Edge cases: a failed login with remember false still writes nothing at all, as before. A remembered login after a non-remembered one sets default_login back to true and stores the account normally. Passing both username and phone with remember false stores no account, so the rule about phone winning only matters when remembering.

A test should pin down four things. The three-argument call still sets default_login to true and calls AccountDao.loginSuccess once. The four-argument call with false sets default_login to false, still sets uid and username, and never calls AccountDao.loginSuccess. Both variants emit the parsed user and complete. An error reply leaves preferences and the database untouched in both modes.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in over HTTP and reads back the most relevant stored account, each as an Observable
  * scheduled on the io scheduler. getHttpData posts device details and the credentials. On a
- * successful reply it parses the User, sets default_login, saves uid and username in shared
- * preferences and hands an Account to AccountDao before emitting the user. getDbAccount reads the
- * account list from AccountDao and emits its first entry. Neither method does any work until it is
+ * successful reply it parses the User, saves uid and username in shared preferences and, unless the
+ * caller asks not to remember the login, sets default_login and hands an Account to AccountDao
+ * before emitting the user; a login that is not remembered clears default_login instead.
+ * getDbAccount reads the account list from AccountDao and emits its first entry. Neither method
+ * does any work until it is
  * subscribed.
  */
 package com.dordavex.gameintro.task;
@@ -32,8 +34,19 @@
 public class LoginTask {
     /**
      * 借助RxJava实现登录请求
+     * Remembers the login: keeps the login state and saves the account to the database.
      */
     public static Observable<User> getHttpData(final String username, final String password, final String phone) {
+        return getHttpData(username, password, phone, true);
+    }
+
+    /**
+     * 借助RxJava实现登录请求
+     * When remember is false the login state is not kept and the account, with its password, is
+     * not written to the database; uid and username are still saved for the current session.
+     */
+    public static Observable<User> getHttpData(final String username, final String password, final String phone,
+                                               final boolean remember) {
         // Either username or phone may be null; each non-null one is sent as its own field, and
         // the password is sent as given.
         return Observable.create(new Observable.OnSubscribe<User>() {
@@ -74,13 +87,15 @@
                                     boolean result = response.getBoolean("Result");
                                     String msg = response.getString("Msg");
                                     if (result) {
-                                        // Preferences and the database are written before onNext,
-                                        // so a subscriber that reads them on receipt already sees
-                                        // the new login.
+                                        // Preferences, and the database when remember is true,
+                                        // are written before onNext, so a subscriber that reads
+                                        // them on receipt already sees the new login.
                                         JSONObject data = response.getJSONObject("Data");
                                         User user = User.parseJson(data);
                                         //-----登陆成功,默认保留登陆状态并将账号信息保存到数据库--
-                                        PublicSPUtils.put("default_login", true);
+                                        // Without remember, default_login is cleared so that an
+                                        // earlier remembered login is not resumed next time.
+                                        PublicSPUtils.put("default_login", remember);
                                         PublicSPUtils.put("uid", user.uid);
                                         PublicSPUtils.put("username", user.username);
                                         // The stored account name is the identifier the caller
@@ -99,7 +114,11 @@
                                         account.password = password;
                                         // Records the moment of this login in milliseconds.
                                         account.timestamp = System.currentTimeMillis();
-                                        AccountDao.loginSuccess(account);
+                                        // A login that is not remembered keeps its credentials
+                                        // out of the database; the stored accounts stay as they were.
+                                        if (remember) {
+                                            AccountDao.loginSuccess(account);
+                                        }
                                         subscriber.onNext(user);
                                         subscriber.onCompleted();
                                     } else {
